The description on the battery notification screen crashes when a translation of `power_lower_detail` lacks the "%s" placeholder: the number is never inserted, the lookup for it fails, and styling fails with an out-of-range error. If the template already contains the same digits before the placeholder, the wrong spot is highlighted. Only the inserted number should be highlighted, and text without a placeholder should simply appear plain.

`getDescription` loads the `power_lower_detail` template and picks "35" or "25" depending on whether `MemoryScanner`'s `pendingCount` is 1. It replaces every "%s" with that value. It then finds where to apply the colour and the 1.33× size by calling `text.indexOf(value)` on the finished string. That lookup is the weak point. It searches for the digits rather than for where they were inserted, so it trusts that the number exists in the result and that its first occurrence is the inserted one. Neither holds for every template.

Take a template with no placeholder, for example "Save battery now". Nothing is replaced and `indexOf("25")` returns -1. The code then calls `setSpan` with -1 and 1, which `SpannableString` rejects with an `IndexOutOfBoundsException`, so the screen fails while building its text. Now take a template such as "Top 25 apps: save %s min" when `pendingCount` is not 1. The lookup finds the literal "25" at 4 and styles 4 to 6, while the inserted "25" at 18 stays plain. Both templates are what a translator might plausibly write, and the code never checks either case.

The fix is to locate the placeholder in the template instead of the digits in the result. `String.replace` copies everything before the first match unchanged, so the index of the first "%s" in the template is exactly where the inserted value starts in the replaced text. With "Top 25 apps: save %s min" that gives 18, and the spans cover 18 to 20. With "Save up to %s min" the spans cover 11 to 13. When the template has no "%s", the index is -1 and I return the unstyled `SpannableString` early, so the text still shows, just without emphasis. I put the lookup in a small private static helper at the end of the class with a comment explaining why the template index is valid in the result. I considered a second check on the replaced text for the -1 case, but testing the template is the more direct signal: no placeholder means nothing was inserted and there is nothing to highlight.

Only the first inserted occurrence is styled, as it is today. If a template has two "%s", the second copy stays plain. I keep that behaviour and update the comment above the spans, which currently says they go on the first place the number appears. The title is not touched. It applies one colour span over the whole string and does not search for the value, so a missing placeholder there already gives plain text. The spans' colour, size factor and flags stay exactly as they are.

A test should run `getDescription` against a template without "%s" and check that it returns the text unchanged with no spans. It should also check that a template containing the same digits before the placeholder gets its spans at the placeholder's position, and that the ordinary "Save up to %s min" case still styles 11 to 13.

@@ -51,11 +51,17 @@
         String value = MemoryScanner.getInstance().pendingCount == 1 ? "35" : "25";
         String text = detail.replace("%s", value);
         SpannableString spannableString = new SpannableString(text);
+        int start = findValueStart(detail);
+        if (start < 0) {
+            // The template has no "%s", so no number was put in and there is nothing to
+            // highlight; the text is shown as it stands.
+            return spannableString;
+        }
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-11624200);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.33f);
-        // The color and the 1.33× size go only on the first place the number appears, found by
-        // indexOf. For example, "25" at index 10 is styled from 10 to 12.
-        int start = text.indexOf(value);
+        // The color and the 1.33× size go only on the number put in for the first "%s", even if
+        // the same digits appear earlier in the template. For example, "Save up to %s min" gets
+        // "25" styled from 11 to 13.
         spannableString.setSpan(foregroundColorSpan, start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(relativeSizeSpan, start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -90,4 +96,13 @@
     public String getButtonText() {
         return activity.getString(R.string.op_save_battery);
     }
+
+    /**
+     * Returns where the value put in for the first "%s" of the template starts in the replaced
+     * text, or -1 when the template has no "%s". String.replace copies everything before the
+     * first match unchanged, so the position in the template is also the position in the result.
+     */
+    private static int findValueStart(String template) {
+        return template.indexOf("%s");
+    }
 }
